Each filter popup on the specialist equipment list rebuilds the search request by hand. Six click handlers (two category columns, brand, engineer, two department columns) repeat the same steps: clear the shared query map, copy in whichever of the four current filters are set, go back to page one and search. The copies already differ slightly, for example one logs an extra line. Adding or renaming a filter key means touching all six and keeping them identical. The popups should keep building exactly the same request, with that rebuild described once.

Today every popup selection in showPupupWindow ends the same way. The handler updates one of the four filter fields (fenlei, pinpai, gongchengshi or keshi) and a label. Then it runs about fifteen lines that call params.clear(), put CategoryId, FactoryName, EngineerID and DepartmentId for each non-null field, set currentPage to 1 and call equSearch(params). That tail appears six times: the "all" row and the child row of the category popup, the brand popup, the engineer popup, and the "all" row and the child row of the department popup.

The repetition is the weakness. The mapping from field to server key (fenlei to CategoryId, pinpai to FactoryName, gongchengshi to EngineerID, keshi to DepartmentId) is written six times. A new filter, or a renamed key, has to be changed in six places inside anonymous listeners that look almost the same. Missing one would silently drop a filter from only one popup. The copies have already started to drift. Only the category "all" row logs the engineer id, and in that same path a check of fenlei against null sits right after fenlei has been set to null, so the check is dead.

I want one private method in the activity that does the whole rebuild and search. It clears params, puts the four keys from the fields, resets currentPage to 1 and calls equSearch(params). Each handler keeps only what is its own: dismissing mPopupWindow, setting its field and label, and, for the first-column non-zero rows, loading children without searching. Those first-column non-zero rows do not search today and they still won't. I leave them untouched.

I thought about passing the four values as arguments. The handlers already store their choice in the fields before building params, and the class comment describes the fields as the current filters. Reading the fields directly matches how the code works now and keeps every call site a single line. I also thought about folding the whole handler bodies together by popup mode, but each mode differs in its list type, label text and "all" row rules. Only the tail is truly shared, so only the tail moves.

Order matters in one respect. The shared method reads the fields when it is called, so every handler must assign its field before calling it. Each handler does that today: the field and label are set first, then params is built. The brand handler sets pinpai from the list and then nulls it for row 0. The engineer handler does the same with gongchengshi. The category "all" row sets fenlei to null. The department "all" row sets keshi to null. All of that stays ahead of the call.

The params.clear() moves from near the top of each handler to inside the new method, after the field updates. Nothing between the old position and the new one reads params. The lines in between only touch the popup, labels and filter fields, so the request is unchanged. Dismissing the popup before or after the clear makes no difference to the map either.

The one stray log line in the category "all" row, Log.e("EngineerID", gongchengshi), I keep in that handler under the same condition, so the log output stays as it is. The earlier Log.e of the clicked position in that listener is outside the shared tail and stays too. I drop the dead fenlei check in that path along with the copied tail. Its body could never run, because fenlei was set to null one line earlier.

Here is an example. Say fenlei is "15" from an earlier category pick, the user opens the brand popup and taps a factory named "A", and engineer and department are null. Now the handler clears params, puts CategoryId 15 and FactoryName A, sets currentPage to 1, and equSearch adds Command, PageNo 1, PageSize 10 and the identity keys. With the shared method the same fields produce the same two filter keys, followed by the same equSearch additions. The map matches key for key.

Here is a second case. The user runs a name search, which leaves EquName in params, and then taps the engineer "all" row. Today params is cleared, gongchengshi becomes null, and only the keys for fenlei, pinpai and keshi that are set go back in, so EquName is dropped. The new method clears params the same way, so EquName is still dropped. The onActivityResult comment says the next popup choice rebuilds params from the four fields and drops the advanced keys. That remains accurate and needs no change. The class header's description of a popup click clearing and rebuilding params also stays true.

For the department child column, row 0 keeps keshi as the parent id and only sets the label from keshiList1 at keshi_position. The category child column treats fenlei the same way. Both comments describing this stay next to the if/else that they describe. After that if/else the handler makes the single call instead of the copied block. The department "all" row in the first column still nulls keshi, dismisses the popup and resets the label before searching.

Nothing outside the activity changes. The other activities that open this screen just start it with an Intent and read the IBNumber extra from the result, and that path is untouched. The new method is private, equSearch keeps its public signature, and no server key, value or page size changes. Refresh and load-more still call equSearch(params) with whatever the last rebuild left in the map, so paging still repeats the current filters.

A test would pin down the exact params map after each of the six selections, with the filter fields set to chosen values beforehand. It would also check that keys from a name or advanced search are gone afterwards, and that currentPage is 1 when equSearch runs. A useful case is an "all" row with the other three filters set, where only the other three keys should appear. Another is a child "all" row, where the parent id should remain as CategoryId or DepartmentId.

The mapping now lives in one spot, after showPupupWindow and before onActivityResult. A future filter is one field plus one put there. The six handlers shrink to their own logic, which makes it easier to see how the "all" rows of each popup differ.

@@ -409,24 +409,12 @@
 						// filter and searches with the other three.
 						if(position == 0){
 							mPopupWindow.dismiss();
-							params.clear();
 							tv_fenlei.setText("分类");
 							fenlei = null;
-							if(fenlei != null){
-								params.put("CategoryId", fenlei);
-							}
-							if(pinpai != null){
-								params.put("FactoryName", pinpai);
-							}
 							if(gongchengshi != null){
-								params.put("EngineerID", gongchengshi);
 								Log.e("EngineerID", gongchengshi);
 							}
-							if(keshi != null){
-								params.put("DepartmentId", keshi);
-							}
-							currentPage = 1;
-							equSearch(params);
+							searchWithFilters();
 							
 							
 						}else{
@@ -447,7 +435,6 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						mPopupWindow.dismiss();
-						params.clear();
 						// Child row 0 is the "all" row, so fenlei keeps the parent id set by the
 						// first column and only the label changes.
 						if(position == 0){
@@ -456,20 +443,7 @@
 							fenlei = fenleiList2.get(position).getId()+"";
 							tv_fenlei.setText(fenleiList2.get(position).getClassName());
 						}
-						if(fenlei != null){
-							params.put("CategoryId", fenlei);
-						}
-						if(pinpai != null){
-							params.put("FactoryName", pinpai);
-						}
-						if(gongchengshi != null){
-							params.put("EngineerID", gongchengshi);
-						}
-						if(keshi != null){
-							params.put("DepartmentId", keshi);
-						}
-						currentPage = 1;
-						equSearch(params);
+						searchWithFilters();
 						
 					}
 				});
@@ -488,7 +462,6 @@
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 								
-								params.clear();
 								mPopupWindow.dismiss();
 								//查询条件
 								pinpai = pinpaiList.get(position).getFactoryName();
@@ -497,20 +470,7 @@
 									pinpai = null;
 									tv_pinpai.setText("品牌");
 								}
-								if(fenlei != null){
-									params.put("CategoryId", fenlei);
-								}
-								if(pinpai != null){
-									params.put("FactoryName", pinpai);
-								}
-								if(gongchengshi != null){
-									params.put("EngineerID", gongchengshi);
-								}
-								if(keshi != null){
-									params.put("DepartmentId", keshi);
-								}
-								currentPage = 1;
-								equSearch(params);
+								searchWithFilters();
 							}
 						});
 			}else if(num == 3){//工程师
@@ -525,7 +485,6 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								params.clear();
 								mPopupWindow.dismiss();
 								//查询条件
 								gongchengshi = gongchengshiList.get(position).getId();
@@ -534,21 +493,7 @@
 									gongchengshi = null;
 									tv_gongchengshi.setText("工程师");
 								}
-								if(fenlei != null){
-									params.put("CategoryId", fenlei);
-								}
-								if(pinpai != null){
-									params.put("FactoryName", pinpai);
-								}
-								
-								if(gongchengshi != null){
-									params.put("EngineerID", gongchengshi);
-								}
-								if(keshi != null){
-									params.put("DepartmentId", keshi);
-								}
-								currentPage = 1;
-								equSearch(params);
+								searchWithFilters();
 							}
 						});
 			}else if(num == 4){//科室
@@ -572,22 +517,8 @@
 						if(position == 0){
 							keshi = null;
 							mPopupWindow.dismiss();
-							params.clear();
 							tv_keshi.setText("科室");
-							if(fenlei != null){
-								params.put("CategoryId", fenlei);
-							}
-							if(pinpai != null){
-								params.put("FactoryName", pinpai);
-							}
-							if(gongchengshi != null){
-								params.put("EngineerID", gongchengshi);
-							}
-							if(keshi != null){
-								params.put("DepartmentId", keshi);
-							}
-							currentPage = 1;
-							equSearch(params);
+							searchWithFilters();
 							
 						}else{
 							keshi = keshiList1.get(position).getId();
@@ -603,7 +534,6 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						mPopupWindow.dismiss();
-						params.clear();
 						// The child "all" row keeps keshi as the parent id and shows the parent's
 						// name through keshi_position.
 						if(position == 0){
@@ -612,20 +542,7 @@
 							keshi = keshiList2.get(position).getId();
 							tv_keshi.setText(keshiList2.get(position).getName());
 						}
-						if(fenlei != null){
-							params.put("CategoryId", fenlei);
-						}
-						if(pinpai != null){
-							params.put("FactoryName", pinpai);
-						}
-						if(gongchengshi != null){
-							params.put("EngineerID", gongchengshi);
-						}
-						if(keshi != null){
-							params.put("DepartmentId", keshi);
-						}
-						currentPage = 1;
-						equSearch(params);
+						searchWithFilters();
 						
 					}
 				});
@@ -634,6 +551,27 @@
 		}
 		// Every mode drops down under the category tab, shifted 5 pixels left.
 		mPopupWindow.showAsDropDown(layout_fenlei,-5,0);
+	}
+	/**
+	 * Rebuilds params from the four popup filters alone, dropping any name or advanced query
+	 * keys, and searches again from page one. Callers set their filter field before calling.
+	 */
+	private void searchWithFilters() {
+		params.clear();
+		if(fenlei != null){
+			params.put("CategoryId", fenlei);
+		}
+		if(pinpai != null){
+			params.put("FactoryName", pinpai);
+		}
+		if(gongchengshi != null){
+			params.put("EngineerID", gongchengshi);
+		}
+		if(keshi != null){
+			params.put("DepartmentId", keshi);
+		}
+		currentPage = 1;
+		equSearch(params);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
